When a knowledge request fails, the page handles it bluntly. A failed load-more or pull-to-refresh switches to the generic failure state even though items are already listed, so the user loses what they were reading. The message that comes back with the failure is never shown. A success result whose payload is not a list crashes the page instead of being treated as a failure. Failures should keep existing items on screen, show a readable reason (the server's message, or a sensible default), and never crash on a malformed success result.

Every result reaches the page through `onBack(int what, Object data, String msg, String error)`. Code 300 is success and 301 is failure. On 301 the page calls `loadingFailed()` and nothing else. The `msg` and `error` arguments are ignored, and so is whether the adapter already holds items. After the switch, `adapter.onRenovationComplete()` runs for every code, and then `super.onBack` runs.

This causes two problems. First, `loadingFailed()` takes no arguments here, so the failure the user sees is whatever generic state the base page shows. Whatever the server put in `msg` to explain the failure never reaches the user. Second, the same call is made whether the failing request was the first page or a later one. The adapter's loading listener issues `presenter.request()` both for pull-to-refresh and for load-more, so failures can easily happen while the list is full. In that case the failure state probably covers or replaces the list the user was scrolling through. For a load-more failure that is the wrong outcome: the items already shown are still valid, and only the next page is missing.

The success branch has a third weakness. It casts `data` to `List` without checking. If a 300 result ever carries something else, such as a string or a wrapper object, the page throws a ClassCastException inside a network callback. The null case is already handled, because a null list becomes an empty `ArrayList`. The wrong-type case is not.

I want a single failure path that both branches use. It decides between the failure view and keeping the list, and it always tells the user why. The obvious test for "the user already has something to look at" is `adapter.getChildCount() == 0`. The success branch already uses exactly that check to choose the empty message. I prefer it to `presenter.isFirstPage()`. What the presenter's paging state means after a failed request is not something I can rely on. A failed pull-to-refresh is a first-page request too, yet if the old items are still in the adapter there is no reason to throw them away. What the user can see is what matters, and the adapter's child count measures exactly that.

So the new helper calls `loadingFailed()` only when the adapter is empty. Whether or not the failure view comes up, it shows a short toast with the reason. The reason is `msg` when that has visible text after trimming, and otherwise a fixed default, "加载失败，请稍后重试". The default sits in a private constant next to the other fields, and its Chinese text matches the existing "暂无相关语音" message. I deliberately leave out `error`. It is the technical side of the failure and is not meant for end users. The server's `msg` is the human-readable part.

For the success branch I check `data != null && !(data instanceof List)` before the cast. When it fails, I route to the same helper with a null message, so the user gets the default text, and I break out of the switch. Breaking rather than returning matters: `adapter.onRenovationComplete()` and `super.onBack` still run afterwards, so the refresh indicator stops just as it does for a genuine 301. I skip `adapter.stopPlay()` on this path on purpose. Nothing in the adapter is being replaced, so any audio that is playing can keep going.

The toast needs `android.widget.Toast`, and the empty-or-blank check uses `android.text.TextUtils`. Both are platform classes, like the `android.graphics.Color` the page already imports, so two imports are needed. The page already uses its `context` field when configuring the adapter, and the toast uses the same field. No new dependency comes in.

Take a concrete case. The page shows ten items and the user scrolls to the bottom. The load-more request comes back with `what` 301 and `msg` "网络异常". Today, `loadingFailed()` runs and the ten items are probably hidden behind the failure state, and the text "网络异常" is never shown. With the change, `getChildCount()` is 10, so `loadingFailed()` is skipped, the ten items stay, and a toast reads "网络异常". If the same failure arrives with `msg` null or "  ", the toast reads "加载失败，请稍后重试" instead.

A second case is a first load that returns 300 with `data` set to a String. Today the cast throws and the page crashes. With the change, the type check catches it. The adapter is empty, so `loadingFailed()` shows the failure view, the toast shows the default text, and the refresh indicator is still completed after the switch.

I leave the remaining result codes alone. The comment says other codes only fall through to the refresh completion, and `super.onBack` probably handles some of them itself, for example session problems. Treating them as failures here could show a toast for codes that were never errors. For the same reason I leave `adapter.setLoadMore` untouched on failure. Turning load-more off would stop the user from retrying by scrolling again. Leaving it on keeps a retry one gesture away. One point still has to be checked: whether the base class's own `onBack` already shows a toast for 301 results. If it does, the user would see the message twice, and the helper should then show only the fallback or defer to the base.

The class header comment describes what the page does with results. I extend it with a sentence on the new failure behaviour, so readers learn that failures keep listed items and always show a reason. The existing comment on `adapter.onRenovationComplete()` stays accurate, because that call still runs for every code. So does the one naming 300 and 301. Callers construct the page with a context, a view type of 2 and a plate id, and none of that changes. The EventBus handling for `IndexedCounts` is untouched as well.

Tests should pin down four things. A 301 with a non-empty adapter keeps the items and does not call `loadingFailed()`. A 301 with an empty adapter calls it. The message shown is `msg` when `msg` has visible text, and the default when `msg` is null or blank. A 300 with a non-list payload does not throw, and it ends with `onRenovationComplete()` having been called.

@@ -3,14 +3,19 @@
  * DocKnowPageRequest, which reports back through onBack. Nothing is requested until onOption has
  * run at least once. After that, onInitData and the adapter's loading listener start further
  * requests. Results fill the adapter, and view type 1 shows a short list of at most three items
- * with no paging. While the view exists, the page also listens on EventBus for IndexedCounts
+ * with no paging. A failed request, or a success result that carries no list, shows the failure
+ * view only while the adapter is empty. Items already listed stay on screen, and in every case
+ * the reason is shown as a short toast: the server's message when it has text, otherwise a
+ * generic one. While the view exists, the page also listens on EventBus for IndexedCounts
  * events and pushes the like and read counts they carry into the adapter.
  */
 package dranodor.ui.pages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +36,10 @@
 public class KnowledgePage extends MBaseViewPage {
     private String title;
     private int viewType;
+    /**
+     * Shown when a failed request carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * Stays false until the first onOption call. Until then onInitData skips the request, so the
      * first load waits for onOption.
@@ -105,6 +114,13 @@
             // 300 is the success result and 301 the failure result. Any other code only falls
             // through to the refresh completion below.
             case 300:
+                // A success result whose payload is not a list cannot be shown. It is handled like
+                // a failure instead of failing with a ClassCastException. Breaking here still lets
+                // the refresh completion below run.
+                if (data != null && !(data instanceof List)) {
+                    onRequestFailed(null);
+                    break;
+                }
                 List list = (List) data;
                 // Playback is stopped before the adapter's items are replaced or extended.
                 adapter.stopPlay();
@@ -127,12 +143,36 @@
                 loadingSucceed(adapter.getChildCount() == 0, "暂无相关语音", false);
                 break;
             case 301:
-                loadingFailed();
+                // The server's message, if any, is passed on so the user sees why it failed.
+                onRequestFailed(msg);
                 break;
         }
         // This runs for every result code, so the refresh indicator stops after failures too.
         adapter.onRenovationComplete();
         super.onBack(what, data, msg, error);
+    }
+
+    /**
+     * Handles a failed or unusable result. The failure view replaces the list only while the
+     * adapter has nothing to show. If items are already listed, for example when a load-more or a
+     * pull-to-refresh fails, they stay on screen so the user does not lose what was loaded. In both
+     * cases the reason is shown as a short toast, so a failure is never silent.
+     */
+    private void onRequestFailed(String msg) {
+        if (adapter.getChildCount() == 0) {
+            loadingFailed();
+        }
+        Toast.makeText(context, getFailureTip(msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show for a failure: the server's own message when it has visible text,
+     * otherwise LOAD_FAILED_TIP. A null, empty or blank message gives the default.
+     */
+    private String getFailureTip(String msg) {
+        if (TextUtils.isEmpty(msg)) return LOAD_FAILED_TIP;
+        String tip = msg.trim();
+        return tip.length() == 0 ? LOAD_FAILED_TIP : tip;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
